After a successful login, the client disagrees with itself about who is a teacher. An account whose type merely contains the word teacher gets teacher data and the equipment list loaded, yet userInfo.isTeacher stays false unless the type is exactly that word. A reply with no account type is worse: login breaks off after the token is saved and the native side is told of success, and the caller hears nothing. Any account that gets the teacher loads should also be marked as a teacher, and a login without an account type should succeed as an ordinary, non-teacher account.

On errorcode 0 the handler asks the same question twice and gets two different answers. When it fills userInfo, it sets isTeacher with equals("teacher"). After the callback it decides on the teacher loads with contains("teacher"). The existing comment beside the second check even points out the difference, but nothing there says it is intended. An account is either one we fetch teacher content for or it isn't, and userInfo should say the same thing as the loads.

Take an account type of "school_teacher". Under the present lines equals gives false, so userInfo.isTeacher is false, while contains gives true, so loadTeacherData and fetchEquipList both run. Any code that consults isTeacher then probably treats the user as an ordinary account while the teacher content is being fetched. With a single answer, isTeacher is true and the loads run. For "teacher" both checks already say yes, and for "student" both already say no, so those logins come out as they do today.

The second problem is where the account type is first read. That happens inside the userInfo assignments, after service.token is set, after JNIJTCLoginSucc is called, and after user, pwd and hwid are stored. If the reply omits the field, getAccountType probably returns null, and calling equals on it throws. By then the native side believes the login succeeded and the token is in place, but CloudPaths.userPath has not been set and the Succ callback never runs. That is a half-finished login, and the caller has no result to react to.

Both problems have the same root: the account type is interpreted late and in more than one place. So I want to interpret it once, at the top of the success branch, and keep the answer in a local that everything else uses. The rule itself goes into a small private method that takes the type and returns a boolean. With the decision made before the token is saved, a missing type can no longer interrupt the sequence halfway through.

I have to choose which of the two rules wins. Narrowing the loads to the exact word would also make the two agree, but accounts like "school_teacher" would lose content they receive today. Widening isTeacher takes nothing away from anyone, so I keep contains. The visible cost is that isTeacher turns true for those accounts, and I still have to check that the code reading it is happy with that. I leave the match case-sensitive, since nothing here suggests that the server varies the casing.

For a missing type I treat the account as ordinary instead of reporting Failed. The server has answered with errorcode 0, so the credentials were accepted, and turning that into a failure would contradict it. With a null type, the new lines save the token, notify the native side, store isTeacher as false, set userPath, report Succ and skip the teacher loads.

The rest of the sequence keeps its order: token, native notification, userInfo and userPath, the callback, then the loads. I move the userInfo assignments and the path into a private method of their own, which leaves the success branch reading as a short list of steps. Two comments need rewording. The token is no longer handled before literally everything, only before any other login state, and the remark about the two checks differing stops being true. The description at the top of the class should also say that one decision governs both the flag and the loads.

A test should run the success path with "teacher", "school_teacher", "student" and no type at all. For each it should check that isTeacher matches whether the loads were started, that Succ arrives exactly once, and that userPath is basePath plus a slash and the user name. The case without a type matters most, because it pins down that the login runs to its end. I would also check that the callback still fires before the loads begin, as callers may rely on that.

@@ -4,6 +4,9 @@
  * CloudPaths.userPath and reports Succ. For teacher accounts it then starts teacher data loading
  * and fetches the equipment list. On failure the native side is also informed, and Failed carries
  * the looked-up message.
+ *
+ * Whether the login is a teacher account is decided once, before any login state is written.
+ * userInfo.isTeacher and the teacher loads both follow that one decision.
  */
 package belrenor.cloud.http;
 
@@ -39,25 +42,23 @@
             CloudLoginEntity info = EquipJsonHelper.fromJson(CloudLoginEntity.class, responseBody);
             if (info.getErrorcode() == 0) {
 
-                // The token is saved before anything else, so the equipment fetch started below
-                // already has it available.
+                // Decided before any login state is written, so a reply without an account type
+                // cannot leave the login half done.
+                boolean teacher = isTeacherAccount(info.getAccountType());
+
+                // The token is saved before any other login state, so the equipment fetch started
+                // below already has it available.
                 service.token = info.getToken();
 
                 CloudJNIBinder.JNIJTCLoginSucc(user, hwid, pwd);
 
-                service.userInfo.user = user;
-                service.userInfo.pwd = pwd;
-                service.userInfo.hwid = hwid;
-                service.userInfo.isTeacher = info.getAccountType().equals("teacher");
-                // The per-user path is built from basePath and the user name, so user "ann" maps
-                // to basePath + "/ann".
-                CloudPaths.userPath = CloudPaths.basePath + "/" + service.userInfo.user;
+                fillUserInfo(teacher);
 
                 callback.onResult(ResultCode.Succ, info);
 
-                // The caller's callback runs before these loads begin. isTeacher requires the
-                // exact value teacher, while this check accepts any account type that contains it.
-                if (info.getAccountType().contains("teacher")) {
+                // The caller's callback runs before these loads begin. They follow the same
+                // decision that was stored in userInfo.isTeacher.
+                if (teacher) {
                     service.loadTeacherData();
                     service.fetchEquipList(null, service.defaultCallback);
                 }
@@ -69,4 +70,22 @@
         }
     }
 
+    /**
+     * Any account type that contains teacher counts, not only the exact value. A reply without
+     * an account type is taken as an ordinary account.
+     */
+    private static boolean isTeacherAccount(String accountType) {
+        return accountType != null && accountType.contains("teacher");
+    }
+
+    private void fillUserInfo(boolean teacher) {
+        service.userInfo.user = user;
+        service.userInfo.pwd = pwd;
+        service.userInfo.hwid = hwid;
+        service.userInfo.isTeacher = teacher;
+        // The per-user path is built from basePath and the user name, so user "ann" maps
+        // to basePath + "/ann".
+        CloudPaths.userPath = CloudPaths.basePath + "/" + service.userInfo.user;
+    }
+
 }
